A solution target reports its resource type only as one flat string. When the type belongs to a namespace, that string carries both the namespace and the name in braces notation, so any caller who wants to know what kind of resource is required must take the text apart by hand. Let callers ask a target for the namespace and the plain name of its type separately, and ask whether it is of a given type by namespace and name. Unqualified types must work too, and a type text that cannot be split must not cause an error. The existing type value must stay exactly as it is.

Today a target gives its type away through getType, which calls toString on the type object and hands back the result, or returns null when there is no target. That is the only view of the type the class offers in these lines. The Javadoc calls it a unique identifier and says nothing about its shape. For an identifier that combines a namespace and a name, one string is fine for printing or for comparing whole values, but awkward for anything that depends on just one of the two parts.

The type object is probably a qualified name, in which case its string form is the usual {namespace}name notation. I infer this from the way the value is described and used, and it should be checked against a real descriptor. I do not want to call anything on the type object beyond the toString that getType already calls, because I cannot vouch here for what else it offers. Working from the string also means the parts always agree with what getType returns.

For a type whose text is {urn:example:os}Linux, getType returns that entire string now, and a caller who wants Linux has to look for the closing brace. With the new accessors, getTypeNamespace returns urn:example:os and getTypeName returns Linux, while getType still returns the full text. For a type whose text is simply Linux, getType returns Linux as before, the namespace is the empty string and the name is Linux. Asking isOfType with urn:example:os and Linux is true for the first target and false for the second.

I could search for the braces myself, but the standard library's QName already has valueOf, which reads precisely this notation, and its equals compares namespace and local part. Using it keeps the parsing rules out of this class and makes isOfType a single comparison. The cost is one import from javax.xml.namespace. I keep QName out of the public signatures, since the present accessor deals in strings and callers should not need to build a QName just to ask about a target.

The other choice is to change getType so that it returns only the name or a structured value. That would break anyone who prints, stores or compares the current string, so I leave its result alone. I only extend its Javadoc to describe the qualified form and point to the new accessors, and note in the comment inside it that the parsing depends on the toString form. A later change to that line would otherwise quietly break the two parts.

QName.valueOf throws IllegalArgumentException when the text opens a brace and never closes it, and also for an empty pair of braces. An accessor that throws where getType returns a value would be an unpleasant surprise, so the private helper parseType catches that case and takes the whole text as a name without a namespace. For {urn:example:os with no closing brace, the namespace is then empty and the name is the complete text, so nothing is lost and the odd value stays visible to whoever reads it. A text such as {}Linux ends up the same way, with the braces kept in the name.

Absence needs clear answers as well. When there is no target, getType returns null, so parseType returns null, both part accessors return null and isOfType returns false. That follows the convention getType already has, and keeps null, meaning no target, distinct from the empty string, meaning no namespace. A target whose type object is itself missing makes getType fail on the toString call today, and the new methods go through getType, so they fail in the same way. I do not change that here, because it concerns the descriptor being incomplete and not how a type is read.

For isOfType, a null namespace is a natural way to say that no namespace is expected, and the QName constructor already treats null as the empty namespace, so both spellings match an unqualified type. A null name is different, because that constructor rejects it. No type can have a null name, so the method answers false before building a QName from it. A prefixed text such as os:Linux is not resolved, since a prefix means nothing without its declarations; it comes back whole as the name with an empty namespace.

Nothing needs to follow outside this class. SITopology builds its SITarget objects from the root and each target entry, and the constructor keeps its signature and behaviour, so getTargets works as it does now and the targets it returns simply answer more questions. The class Javadoc deserves a sentence saying that the type can be read in both ways.

A test should pin the qualified and the unqualified type through all three new methods, together with the unchanged getType value for each. It should also cover the unclosed brace, a null and an empty namespace passed to isOfType for an unqualified type, a null name, the same name under a different namespace, and a SITarget built with a null target, where the parts are null and the match is false. The qualified case is best built from a real type object instead of a bare string, because that is what confirms my assumption about its toString form.

@@ -1,4 +1,6 @@
 package com.ibm.ac.si.api.ext;
+
+import javax.xml.namespace.QName;
 
 import com.ibm.ac.si.api.IUDDReference;
 import com.ibm.ac.si.mr.MediaInfo;
@@ -8,7 +10,8 @@
 
 /**
  * Represents the target system resources that are required 
- * to run the solution.
+ * to run the solution. The type of the required resource can be read 
+ * as a single value or as a namespace and a name.
  */
 public class SITarget implements SIDescriptorElement {
 	static final String COPYRIGHT_NOTICE = "(C)Copyright Sample Works 2003, 2005"; 
@@ -59,15 +62,55 @@
 	}
 	/**
 	 * Get the object type (unique identifier) for the type of target
-	 * that is required by the solution.
+	 * that is required by the solution. A type that belongs to a 
+	 * namespace is expected in the form <code>{namespace}name</code>.
 	 * @return the type value.
+	 * @see #getTypeNamespace()
+	 * @see #getTypeName()
 	 */
 	public String getType(){
 		if (target != null){
-			// The type object is returned in its toString form.
+			// The type object is returned in its toString form, which parseType() relies on.
 			return target.getType().toString() ;
 		}
 		return null ;
+	}
+	/**
+	 * Get the namespace of the target type.
+	 * @return the namespace, an empty string if the type has none,
+	 * or null if there is no target.
+	 */
+	public String getTypeNamespace(){
+		QName type = parseType();
+		if (type != null){
+			return type.getNamespaceURI();
+		}
+		return null ;
+	}
+	/**
+	 * Get the name of the target type without its namespace.
+	 * @return the name, or null if there is no target.
+	 */
+	public String getTypeName(){
+		QName type = parseType();
+		if (type != null){
+			return type.getLocalPart();
+		}
+		return null ;
+	}
+	/**
+	 * Check whether the target is of the given type.
+	 * @param namespace the namespace of the type, null or empty for none.
+	 * @param name the name of the type without its namespace.
+	 * @return true if both the namespace and the name match.
+	 */
+	public boolean isOfType(String namespace, String name){
+		QName type = parseType();
+		if (type == null || name == null){
+			return false;
+		}
+		// A null namespace is treated by QName as no namespace.
+		return type.equals(new QName(namespace, name));
 	}
 	/**
 	 * Get the SIDisplayElement object.
@@ -90,4 +133,20 @@
 		log.traceExit(CLASSNAME, METHOD);
 		return null ;
 	}
+	/**
+	 * Split the type value into its namespace and name.
+	 * @return the qualified name, or null if there is no target.
+	 */
+	private QName parseType(){
+		String type = getType();
+		if (type == null){
+			return null ;
+		}
+		try {
+			return QName.valueOf(type);
+		} catch (IllegalArgumentException e){
+			// The text cannot be split, so all of it is taken as the name.
+			return new QName(type);
+		}
+	}
 }
